The order model keeps the six commission values as untyped Objects and the return discount ratio as a String, so every screen that wants to show or compute with them has to check whether the server sent a bare number (which arrives as a Double), a quoted number (a String), or something else entirely. Nothing in the model helps with that today, and each caller would end up writing its own conversion. I want the order model itself to offer these money and ratio values as numbers, whichever form they arrive in, with a clear "no value" result when they are missing or not numeric.

Today OrderDetails declares commissionRatio, commissionMoney, estimateCommissionRatio, estimateCommissionMoney, partnerCommissionRatio and partnerCommissionMoney as Object, and returnDiscountRatio as String. The field comments say this plainly. Gson stores whatever the JSON holds in an Object field. With the default adapter, a number becomes a Double and a quoted value becomes a String. The commission comment already warns that a bare number and a quoted number reach callers as different types. That warning is the whole of the support the class gives, so the class shifts the work onto every reader.

The order history screen already reads a lot of this model: estimateFare, itemPrice, totalCharged, promoCost, subtotal and the distances. It reads them as plain floats because those fields are typed float. Any screen that wants the commission figures next gets no such comfort. It would need an instanceof chain, a parse, and exception handling, and it would probably get them slightly different in each place. The conversion belongs next to the fields, because only this class knows the values are loosely typed.

I am not retyping the fields. Changing commissionRatio to float would make Gson throw or misbehave on any payload where the server sends something non-numeric. Gson would also silently turn a missing key into 0, which the distance comment already calls out as indistinguishable from a real zero. Retyping would also change what existing readers of the public fields get. Keeping the raw fields untouched means the JSON binding and every present caller keep working exactly as they do.

The plan is a set of getters on OrderDetails, one per value: getCommissionRatio, getCommissionMoney, getEstimateCommissionRatio, getEstimateCommissionMoney, getPartnerCommissionRatio, getPartnerCommissionMoney and getReturnDiscountRatio. Each returns a boxed Float. A boxed type lets "absent or unusable" come back as null rather than 0, which keeps the problem the primitive float fields have out of these values. Float also matches the other money fields in the class, which are all float, so a caller can mix them in arithmetic without switching types.

All seven getters go through one private static helper, toFloat. For a Number it takes floatValue, which covers the Double that Gson produces and any other Number a custom adapter might produce. For a String it trims, returns null when the string is blank, and otherwise calls Float.parseFloat. A NumberFormatException from the parse becomes null. Any other runtime type returns null: Boolean, the List or Map Gson builds for arrays and objects, or null itself. As a final step, a result that is NaN or infinite also becomes null. That can happen when a huge Double overflows to infinity in floatValue, or when the server sends the text "NaN". A caller formatting money should never have to handle those.

Returning returnDiscountRatio through the same helper is deliberate. Its comment says it is the one ratio bound as a String. Callers then see one consistent numeric view of all the ratios, even though the raw binding differs. The String case of toFloat is exactly what that field needs.

I am leaving driverId, vehicleId, driverContractType, cancelId and reportIssue alone, even though they are also typed Object. They are ids and codes, not amounts. Turning an id into a float would lose precision for large values and has no obvious use. The header comment groups "several money and id fields" as untyped, so I will say explicitly that the new getters cover the commission values and the return discount ratio only.

Some concrete values. Suppose the JSON has "commission_ratio": 0.15. Today commissionRatio holds the Double 0.15 and a caller must cast it. Afterwards the field still holds that Double, and getCommissionRatio returns 0.15f. If the JSON instead has "commission_ratio": "0.15", the field holds the String "0.15" and the getter returns the same 0.15f. With "partner_commission_money": "" or the key missing entirely, getPartnerCommissionMoney returns null, while partnerCommissionMoney stays "" or null as before. With "return_discount_ratio": "10", returnDiscountRatio stays the String "10" and getReturnDiscountRatio gives 10f. With "return_discount_ratio": "n/a", the getter returns null instead of throwing.

One subtlety is worth knowing. Float.parseFloat accepts a few forms beyond plain decimals, such as exponent notation like "1e3" and a trailing type suffix like "10f". Those parse rather than yield null. I think that is harmless for server-sent amounts, and I do not want to hand-roll a stricter parser. Also, a Double money value such as 123456789.0 loses precision when narrowed to float. That precision loss is the same trade-off the existing float fields already make, so the getters are consistent with the rest of the model.

The getters do not interfere with Gson. Gson binds fields, not methods, and the helper is static and private, so neither takes part in serialization and no stored format or wire key changes. Because the getters are instance methods of OrderDetails, nothing is added to the inner ItemInfo, PlaceInfo or UserInfo classes, which keep their current shape. FoodRequestInfoResponse keeps exposing the same content field.

Comments need to follow. The class header gains a sentence saying the commission values and return_discount_ratio can be read as numbers through getters. The commission comment currently ends with the warning about differing types, and it gains a pointer to the getters. The estimate and partner pairs get a short comment pointing at their own getters, and the return_discount_ratio comment says its getter parses the string. The driverId comment stays true as written, since readers of that field still must check the runtime type.

A test should deserialize a small payload and pin down the cases. It should cover commission_ratio as a bare number, commission_money as a quoted number, estimate_commission_ratio as a blank string, estimate_commission_money as a JSON boolean, partner_commission_ratio as an object, and partner_commission_money absent. It should also cover return_discount_ratio both as "10" and as non-numeric text. The expected results are 0.15f-style values for the first two, null for the rest, 10f for the numeric discount, and null for the text. The same test should assert that the raw fields still hold exactly what Gson put there, so the new getters visibly add a view without changing the binding.

@@ -4,7 +4,9 @@
  * PlaceInfo and UserInfo classes. Coordinates, times, ratings and ids arrive as strings, amounts
  * and distances as floats, statuses and types as enums, and several money and id fields as untyped
  * Objects. Many keys pair an estimate_ value with a plain one, such as estimate_distance with
- * distance, or estimate_item_price with item_price.
+ * distance, or estimate_item_price with item_price. The Object-typed commission values and the
+ * string return_discount_ratio can also be read as numbers through getters that accept either a
+ * bare or a quoted number.
  */
 package unnamed;
 
@@ -194,7 +196,8 @@
     public Object reportIssue;
     /**
      * The commission values are typed Object like driver_id, so a bare number and a quoted number
-     * reach callers as different types.
+     * reach callers as different types. getCommissionRatio() and getCommissionMoney() read either
+     * form as a Float and give null when the value is absent or not a finite number.
      */
     @Expose
     @SerializedName("commission_ratio")
@@ -202,12 +205,18 @@
     @Expose
     @SerializedName("commission_money")
     public Object commissionMoney;
+    /**
+     * Read as numbers through getEstimateCommissionRatio() and getEstimateCommissionMoney().
+     */
     @Expose
     @SerializedName("estimate_commission_ratio")
     public Object estimateCommissionRatio;
     @Expose
     @SerializedName("estimate_commission_money")
     public Object estimateCommissionMoney;
+    /**
+     * Read as numbers through getPartnerCommissionRatio() and getPartnerCommissionMoney().
+     */
     @Expose
     @SerializedName("partner_commission_ratio")
     public Object partnerCommissionRatio;
@@ -215,11 +224,44 @@
     @SerializedName("partner_commission_money")
     public Object partnerCommissionMoney;
     /**
-     * Unlike the other ratios, this one is bound as a String.
+     * Unlike the other ratios, this one is bound as a String. getReturnDiscountRatio() parses it
+     * and gives null when it is absent, blank or not a finite number.
      */
     @Expose
     @SerializedName("return_discount_ratio")
     public String returnDiscountRatio;
+
+    /**
+     * Commission and discount values as numbers, whether the server sent them bare or quoted;
+     * null when the value is absent, null, or not a finite number.
+     */
+    public Float getCommissionRatio() {
+        return toFloat(commissionRatio);
+    }
+
+    public Float getCommissionMoney() {
+        return toFloat(commissionMoney);
+    }
+
+    public Float getEstimateCommissionRatio() {
+        return toFloat(estimateCommissionRatio);
+    }
+
+    public Float getEstimateCommissionMoney() {
+        return toFloat(estimateCommissionMoney);
+    }
+
+    public Float getPartnerCommissionRatio() {
+        return toFloat(partnerCommissionRatio);
+    }
+
+    public Float getPartnerCommissionMoney() {
+        return toFloat(partnerCommissionMoney);
+    }
+
+    public Float getReturnDiscountRatio() {
+        return toFloat(returnDiscountRatio);
+    }
 
     /**
      * One ordered item. Names come in two variants under name_en and name_lo, and promo_type and
@@ -348,4 +390,32 @@
         public String facebookAccount;
     }
 
+    /**
+     * Reads a Number or a numeric String as a float. Returns null for null, blank or unparseable
+     * strings, other types such as Boolean, List or Map, and values that are NaN or infinite as a
+     * float.
+     */
+    private static Float toFloat(Object value) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
